When the subtitle selection screen misbehaves, the log says little about why. A confirm tap that leads nowhere, a play position that preselects no line, a background image that is missing or cannot be decoded, and a selected line that is absent from the current subtitle list all pass without a trace. The two failures that are logged give only the exception's summary. Each of these cases should leave a warning with enough context to tell them apart, and logged exceptions should include their stack trace. What the user sees and can do must not change.

The screen tolerates failure well but hides it. Several of its steps fall back to null, 0 or -1, or simply return, and the user then sees a button that does nothing or a list that does not move. Only two places write to the log, the catch blocks around the play position and the background image, and both interpolate `$e`, which gives the exception's class and message but not where it was thrown. My aim is that every one of these quiet fallbacks can be recognised from the log.

The confirm path matters most. `startGeneration` returns without a word when `viewModel.subtitles.value` is empty, and if the host activity is not a `VideoShareActivity`, the safe cast yields null and `activity?.addFragment` is skipped. Both look identical from outside: the tap does nothing. I give each its own warning. The first carries the number of selected lines, and the second carries the real class name of the host. With the null case returning early, the `addFragment` call no longer needs the safe call, and the navigation itself is the same.

`confirmSelection` also mixes two situations. An empty set means the user has chosen nothing, which is ordinary use. A null result from `adapter?.getSelectedPositions()` means that no adapter exists yet, so the toast asking for a selection is misleading there. I log only the null case and leave the toast and the return alone for both. Warning about an empty set would only record normal behaviour.

In `selectCurrentPlayPosition`, missing client content becomes position 0 and a negative index means no scroll. Neither is visible afterwards. Suppose `getClientContent()` returns null and `selectByTime(0)` returns -1. Today the list stays where it is and the log is empty. With the new lines there are two warnings, one saying that there is no content and 0ms is used, the other saying that 0ms matched none of the lines, together with the line count. If content exists with `curPlayPos` 45000 and nothing matches, only the second warning appears, and it names 45000ms. A result of 0 or more still scrolls and logs nothing.

`calcSelectedDuration` is the subtlest case, because it returns a plausible number from bad input. Take a list of three lines where line 1 has a `startTime` of 2000, and a selection of positions 1 and 4. `getOrNull(4)` gives null, `lastTime` becomes 0, and the function returns -2000. The new lines return the same -2000 but also warn that rows 1..4 go beyond a list of 3. For a selection of 1 and 2 in that list, both lookups succeed and nothing is logged. I keep the arithmetic as it is, since deciding what to show for such a selection is a separate question. This mismatch probably needs the subtitle list to change after the adapter has been built, which is exactly when a log line helps.

For the background image, the catch block covers less than it seems to. `BitmapFactory.decodeFile` returns null for data it cannot decode instead of throwing, so a damaged file never reaches the existing warning, and a missing file goes straight to null. I separate these into two messages, each with the absolute path. Both still produce null, so the layout keeps its default background. A missing file may be legitimate on some devices, but the check runs once per call of `loadBackgroundBitmap`, so the extra noise is small.

All of this goes through one small private function, `logWarn`, which holds the tag and the bracketed prefix that the two existing messages already use. The alternative is to repeat the full `LogFactory.getLogger(LogConfig).w(...)` call at every site, with the tag copied each time, and that invites drift. I stay with the `w` level because it is the call these lines already make, and because each case is a departure from the expected path.

For exceptions I append `stackTraceToString()` from the Kotlin standard library. For an ordinary exception that text begins with what `toString()` returns, so the two existing messages keep their current beginning, and a log search for them still works. The stack trace follows on further lines. I prefer this to passing the exception as an extra argument to `w`, because I would first have to check that the logger accepts one.

The background warnings are written inside `withContext(Dispatchers.IO)`, as the existing one is, so the threading of the logger is no new concern. The remaining calls sit directly in the functions they describe.

A test should pin down that the fallbacks keep their results: -2000 for the example above, null for a missing or undecodable image, and no navigation when the subtitle list is empty. With a recording logger it should also check that each case yields its own warning, that an empty but non-null selection yields none, and that a logged exception contains its stack frames.

@@ -140,7 +140,11 @@
         try {
             // Without client content the time falls back to 0, so selection is made against the
             // start.
-            val curPlayPos = viewModel.getClientContent()?.curPlayPos ?: 0L
+            val content = viewModel.getClientContent()
+            if (content == null) {
+                logWarn("selectCurrentPlayPosition", "没有播放内容, 按 0ms 定位")
+            }
+            val curPlayPos = content?.curPlayPos ?: 0L
             // A non-negative result is used as the row to scroll to; -1 means nothing to scroll.
             val selectedIndex = adapter?.selectByTime(curPlayPos) ?: -1
             // 更新 UI 选中计数
@@ -148,10 +152,13 @@
             // 滑动到选中项
             if (selectedIndex >= 0) {
                 scrollToIndex(selectedIndex)
+            } else {
+                val lineCount = viewModel.subtitles.value.size
+                logWarn("selectCurrentPlayPosition", "播放位置 ${curPlayPos}ms 未匹配到字幕, 共 $lineCount 行")
             }
         } catch (e: Exception) {
             // On failure the list stays shown without the preselection scroll.
-            LogFactory.getLogger(LogConfig).w("SubtitleSelectFrag", "[selectCurrentPlayPosition]: 获取播放位置失败, $e")
+            logWarn("selectCurrentPlayPosition", "获取播放位置失败", e)
         }
     }
 
@@ -217,8 +224,16 @@
         val sortedPositions = selected.toList().sorted()
         if (sortedPositions.isEmpty()) return 0L
 
-        val firstTime = list.getOrNull(sortedPositions.first())?.startTime ?: 0L
+        val firstInfo = list.getOrNull(sortedPositions.first())
         val lastInfo = list.getOrNull(sortedPositions.last())
+        if (firstInfo == null || lastInfo == null) {
+            // A missing line counts as 0 below, so the returned duration is not meaningful.
+            logWarn(
+                "calcSelectedDuration",
+                "选中行 ${sortedPositions.first()}..${sortedPositions.last()} 超出字幕列表, 共 ${list.size} 行"
+            )
+        }
+        val firstTime = firstInfo?.startTime ?: 0L
         val lastTime = (lastInfo?.startTime ?: 0L) + (lastInfo?.sustainTime ?: 0L)
 
         return lastTime - firstTime
@@ -228,6 +243,10 @@
         val selectedPositions = adapter?.getSelectedPositions()
         // Also covers the case where no adapter has been built yet.
         if (selectedPositions.isNullOrEmpty()) {
+            // An empty set is an ordinary user choice; null means there was no list to choose from.
+            if (selectedPositions == null) {
+                logWarn("confirmSelection", "字幕列表尚未就绪, 忽略确认")
+            }
             ToastUtil.show("请至少选择一段内容")
             return
         }
@@ -239,11 +258,19 @@
         // Indices are passed in ascending order whatever order the user tapped them.
         val indices = selectedPositions.sorted().toIntArray()
         val sourceList = viewModel.subtitles.value
-        if (sourceList.isEmpty()) return
+        if (sourceList.isEmpty()) {
+            logWarn("startGeneration", "字幕列表为空, 已选 ${indices.size} 行无法生成")
+            return
+        }
 
         // 跳转到生成进度页
-        val activity = requireActivity() as? VideoShareActivity
-        activity?.addFragment(
+        val hostActivity = requireActivity()
+        val activity = hostActivity as? VideoShareActivity
+        if (activity == null) {
+            logWarn("startGeneration", "宿主 ${hostActivity.javaClass.name} 不是 VideoShareActivity, 无法跳转")
+            return
+        }
+        activity.addFragment(
             VideoGeneratingFragment.newInstance(indices, 1),
             "generating",
             true
@@ -251,6 +278,14 @@
     }
 
     // ========== 工具 ==========
+
+    /**
+     * Logs a warning as "[where]: detail", followed by the stack trace when an exception is given.
+     */
+    private fun logWarn(where: String, detail: String, error: Exception? = null) {
+        val cause = if (error == null) "" else ", ${error.stackTraceToString()}"
+        LogFactory.getLogger(LogConfig).w("SubtitleSelectFrag", "[$where]: $detail$cause")
+    }
 
     private fun loadBackgroundBitmap() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -259,9 +294,19 @@
             val bmp = withContext(Dispatchers.IO) {
                 try {
                     val file = File(AnimPathConfig.backgroundPath())
-                    if (!file.exists()) null else BitmapFactory.decodeFile(file.absolutePath)
+                    if (!file.exists()) {
+                        logWarn("loadBgBitmap", "背景图不存在, ${file.absolutePath}")
+                        null
+                    } else {
+                        // decodeFile returns null instead of throwing when the data is unusable.
+                        BitmapFactory.decodeFile(file.absolutePath).also { decoded ->
+                            if (decoded == null) {
+                                logWarn("loadBgBitmap", "背景图解码失败, ${file.absolutePath}")
+                            }
+                        }
+                    }
                 } catch (e: Exception) {
-                    LogFactory.getLogger(LogConfig).w("SubtitleSelectFrag", "[loadBgBitmap]: 读取背景图失败, $e")
+                    logWarn("loadBgBitmap", "读取背景图失败", e)
                     null
                 }
             }
